The player's error texts always come from the bundled string resources, so an app cannot choose its own wording while it runs, for example to mention its offline mode when the connection is bad. Let an app supply its own text for any of the six error messages. An empty text should leave that message out, and messages the app does not touch must stay as they are.

Each of the six messages is read in toJson with context.getString on a fixed StringResources id and stored under a letter from "a" to "f". The only input besides the resources is the default language used as the outer key. A host app that wants different wording at run time, perhaps depending on the signed-in user or on a feature being switched on, has no way in: ErrorMessagesConfig takes a Context and nothing else. Overriding the string resource at build time probably works, but that fixes one text per language for the whole app.

I add a setMessage method that takes the string resource id and the replacement text, and let toJson ask a small private method for each text. That method returns the app's text if there is one and otherwise calls context.getString as now. I considered letting callers address messages by their JSON letter and copying the replacements over the errors object at the end. That would be shorter, but it would make "a" and "f" part of the public interface, and a mistyped letter would end up in the JSON sent to the player. The resource ids already have readable names, and an id that toJson never asks for simply has no effect.

The existing rule for empty strings fits the new source without change. The isEmpty checks run on whatever text was chosen, so an app that sets "" gets the key left out, just as with an empty resource. Null needs a meaning too, and the natural one is to go back to the resource. A HashMap accepts a null value and get then returns null, so the lookup falls through to getString without a separate removal branch.

Take an English default locale where jw_error_bad_connection resolves to "No network". Today "a" is "No network" whatever the app would prefer. With setMessage(StringResources.jw_error_bad_connection, "You are offline"), "a" becomes "You are offline" and "b" to "f" still hold their resource texts. With "" instead, "a" is absent from errors.

Replacement texts go under the same language key as the rest, so the app is responsible for passing text in the right language; the method's comment should say so. Timing matters as well: PlayerConfig.buildConfigJson calls toJson and stores the result under "intl", so a text set after that call does not reach JSON that has already been built. The existing constructor keeps its signature, and a caller that never uses setMessage gets the same texts as before. Whether app code can reach the instance handed to buildConfigJson still has to be checked. A test should pin down a replaced message beside an untouched one, an empty replacement dropping its key, and null restoring the resource text.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ads.JsonSerializable;
 import f.b0.a.resources.StringResources;
@@ -19,9 +21,23 @@
 
 public final class ErrorMessagesConfig implements JsonSerializable {
     public final WeakReference<Context> contextRef;
+    // Texts supplied by the app, keyed by the string resource they replace.
+    private final Map<Integer, String> customMessages = new HashMap<>();
 
     public ErrorMessagesConfig(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    // Replaces the text of one of the jw_error_* string resources used in toJson. The text is
+    // written under the default language, so it should be in that language. An empty text leaves
+    // the message out; null goes back to the resource. Call this before toJson.
+    public final void setMessage(int resourceId, String message) {
+        this.customMessages.put(resourceId, message);
+    }
+
+    private String resolveMessage(Context context, int resourceId) {
+        String customMessage = this.customMessages.get(resourceId);
+        return customMessage != null ? customMessage : context.getString(resourceId);
     }
 
     @Override
@@ -37,19 +53,19 @@
             String language = Locale.getDefault().getLanguage();
             JSONObject languageJson = new JSONObject();
             JSONObject errors = new JSONObject();
-            String badConnection = context.getString(StringResources.jw_error_bad_connection);
+            String badConnection = resolveMessage(context, StringResources.jw_error_bad_connection);
             // A blank string becomes null, and JSONObject.put with a null value removes the name,
-            // so an empty resource leaves its key out instead of writing "".
+            // so an empty resource or custom text leaves its key out instead of writing "".
             errors.put("a", !badConnection.isEmpty() ? badConnection : null);
-            String cantLoadPlayer = context.getString(StringResources.jw_error_cant_load_player);
+            String cantLoadPlayer = resolveMessage(context, StringResources.jw_error_cant_load_player);
             errors.put("b", !cantLoadPlayer.isEmpty() ? cantLoadPlayer : null);
-            String cantPlayVideo = context.getString(StringResources.jw_error_cant_play_video);
+            String cantPlayVideo = resolveMessage(context, StringResources.jw_error_cant_play_video);
             errors.put("c", !cantPlayVideo.isEmpty() ? cantPlayVideo : null);
-            String liveStreamDown = context.getString(StringResources.jw_error_live_stream_down);
+            String liveStreamDown = resolveMessage(context, StringResources.jw_error_live_stream_down);
             errors.put("d", !liveStreamDown.isEmpty() ? liveStreamDown : null);
-            String protectedContent = context.getString(StringResources.jw_error_protected_content);
+            String protectedContent = resolveMessage(context, StringResources.jw_error_protected_content);
             errors.put("e", !protectedContent.isEmpty() ? protectedContent : null);
-            String technicalError = context.getString(StringResources.jw_error_technical_error);
+            String technicalError = resolveMessage(context, StringResources.jw_error_technical_error);
             errors.put("f", !technicalError.isEmpty() ? technicalError : null);
             languageJson.put("errors", errors);
             byLanguage.put(language, languageJson);
